Every file sent through the multipart request is declared as application/octet-stream, whatever it really is. A photo, a PDF or a plain text attachment all reach the server with the same generic type, so the server cannot trust the declared type to validate, store or serve the file, and anything downstream has to sniff the bytes itself. Screens that know what they are uploading should be able to state the real media type of each file, or have it worked out from the file name. Existing uploads that name no type must keep sending exactly the headers they send today.

Today getBody writes each file part with a header line built inline. It contains the boundary, the Content-Disposition with the field name and the file name, and a literal "Content-Type: application/octet-stream". The comment right above it admits this: file parts always declare that type whatever the file is. DataPart holds only a file name and a byte array, so there is nowhere for a caller to put a type even when it knows one. That is the cause. The missing information has no home in the data model, and the header is hard-coded as a result.

The fix belongs in DataPart, because the type describes a single file and not the request as a whole. I give it a third field, type, plus a getType accessor. I add a three-argument constructor that takes the media type. The existing two-argument constructor stays and delegates with a null type. Several activities build a VolleyMultipartRequest with Request.Method.POST, and they probably fill getByteData with two-argument DataParts. Those must keep compiling and keep sending application/octet-stream. So null has to mean "the old default". I name that default once, as a public constant TIPO_POR_DEFECTO. It replaces the literal that sat in the header, and the constructor documentation can refer to it.

I also add a static factory, segunNombre, for callers who have a file name but no type at hand. It asks URLConnection.guessContentTypeFromName, which is standard library and needs one new java.net import. It hands the result to the three-argument constructor. When the extension is unknown the guess is null and the normal fallback applies. If the file name itself is null, I skip the guess entirely rather than risk the standard call failing on it. A name like foto.png should then probably come out as image/png. I write "probably" in my head because the exact table behind the guess depends on the platform's MIME map. The comment on the factory says "normally" for the same reason.

I considered the alternative of always guessing from the name inside the two-argument constructor. It would give every existing upload a real type with no caller changes. But it silently changes what the server receives for every current request. A backend that checks for application/octet-stream, or that behaves differently per type, would see new input without anyone asking for it. Keeping the guess opt-in through a separately named factory avoids that. Another option was an overridable hook on the request, returning a type per field name. That splits the description of one file across two places and makes subclasses keep two maps in sync. The type on the DataPart is simpler and travels with the bytes.

Normalisation lives in a small private static helper in DataPart, normalizarTipo. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. A caller passing " image/jpeg " gets "image/jpeg". A caller passing "" or "   " gets application/octet-stream instead of a header reading "Content-Type: " with nothing after it. I do this in the constructor so that getType never returns null or blank. That keeps the header writer free of conditionals. Parameters such as "text/plain; charset=UTF-8" are kept exactly as given, since they are a valid part of a media type.

In getBody I pull the file-part header out into a private method, escribirCabeceraArchivo. It takes the stream, the field name and the DataPart, and writes the same sequence as before. That sequence is two dashes, the boundary, CRLF, the Content-Disposition with name and filename, and CRLF. Then comes "Content-Type: " followed by part.getType() and CRLF, and finally the empty line. The loop then writes the raw bytes and the trailing CRLF exactly as it does now. Moving the header out keeps the loop readable, and it gives the comment describing the header layout one obvious place to live. I rewrite the loop comment, because "always declare application/octet-stream" stops being true. The comment should say that each part declares its DataPart's type and that the bytes follow the blank line directly.

Take a worked example: a subclass returns a map with key "archivo" and new DataPart("foto.jpg", bytes). Today the part header ends with "Content-Type: application/octet-stream", then CRLF CRLF, then the bytes. With the new lines, the two-argument constructor stores TIPO_POR_DEFECTO, and the header is byte for byte the same. If the same caller instead uses new DataPart("foto.jpg", bytes, "image/jpeg"), the header line becomes "Content-Type: image/jpeg". The Content-Disposition line is unchanged and reads name="archivo"; filename="foto.jpg". The boundary is the same, and so are the text fields before it and the closing delimiter after it.

A second example uses the factory: DataPart.segunNombre("informe.pdf", bytes) should normally produce application/pdf. DataPart.segunNombre("datos.xyz123", bytes) gets no guess, so it produces application/octet-stream. Passing a null name gives a part with a null file name and the default type. The Content-Disposition header would then still contain filename="null", as it would today, and this task leaves that as it is.

Other comments need mending as well. The header comment at the top of the file describes how parts are written, so it gains a sentence saying that file parts declare their DataPart's type, with application/octet-stream when none is given. getByteData gets a short Javadoc saying the map is keyed by field name and how the type is chosen. I leave its body and its "default null" comment alone, because that behaviour does not change. getBodyContentType, the boundary, text parts, parseNetworkResponse and deliverResponse all stay as they are. The multipart framing the server depends on is untouched, and only the value of one header can now differ, and only when a caller asks for it.

I keep DataPart's existing public surface intact. The constructor signature, getFileName and getContent stay as they are, and the class remains a public static nested class. The new constant is public so that callers can compare against it, or pass it explicitly, if they want. The normalising helper stays private because it is an implementation detail of construction.

A test should pin down several things. A two-argument DataPart yields a body whose file-part header contains "Content-Type: application/octet-stream", so existing uploads are unchanged. A three-argument DataPart with "image/png" yields "Content-Type: image/png" in that position. Null, empty and whitespace-only types all fall back to the default, and a padded type is trimmed. segunNombre with a well-known extension gives a non-default type, and with an unknown extension or a null name gives the default. It is also worth checking that the part still ends with CRLF before the next delimiter, and that the closing "--" delimiter remains last. The extraction into a helper must not shift the framing.

@@ -2,7 +2,8 @@
  * Writes every part into an in-memory buffer in a single pass: text fields, then files, then the
  * closing delimiter. A boundary fixed for the instance separates the parts. Subclasses supply
  * content by overriding getParams and getByteData, and getByteData returns null unless overridden.
- * getBodyContentType announces the same boundary so the server can split the body.
+ * getBodyContentType announces the same boundary so the server can split the body. Each file part
+ * declares the media type carried by its DataPart, application/octet-stream when none is given.
  */
 package com.lanvitra.ielibertad.Utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * Media type declared for a file part whose DataPart does not name one, so parts built with
+     * the two-argument DataPart constructor keep declaring application/octet-stream.
+     */
+    public static final String TIPO_POR_DEFECTO = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -57,9 +65,9 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // File parts always declare application/octet-stream whatever the file is, and
-                    // the raw bytes follow the blank line directly.
-                    escribir(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    // Each file part declares the type its DataPart carries, and the raw bytes
+                    // follow the blank line directly.
+                    escribirCabeceraArchivo(bos, entry.getKey(), part);
                     bos.write(part.getContent());
                     escribir(bos, "\r\n");
                 }
@@ -77,6 +85,20 @@
         bos.write(texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the delimiter and headers of one file part, ending with the empty line after which
+     * the bytes go. For field archivo, file foto.jpg and type image/jpeg it writes --, the
+     * boundary and CRLF, the name="archivo"; filename="foto.jpg" header, Content-Type: image/jpeg
+     * and an empty line.
+     */
+    private void escribirCabeceraArchivo(ByteArrayOutputStream bos, String nombre, DataPart part) throws IOException {
+        escribir(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+    }
+
+    /**
+     * Files to send, keyed by field name. A DataPart built with a type sends that type in its
+     * part headers; one built without it sends TIPO_POR_DEFECTO.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // The default null makes getBody send text fields only.
         return null;
@@ -100,10 +122,32 @@
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * Part declared as TIPO_POR_DEFECTO, whatever the file is.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Part declared with the given media type, such as image/png or application/pdf. A null or
+         * blank type falls back to TIPO_POR_DEFECTO, and surrounding spaces are dropped.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = normalizarTipo(type);
+        }
+
+        /**
+         * Part whose type is guessed from the extension of fileName, so foto.png is normally sent
+         * as image/png. An unknown or missing extension gives TIPO_POR_DEFECTO.
+         */
+        public static DataPart segunNombre(String fileName, byte[] content) {
+            String tipo = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, tipo);
         }
 
         public String getFileName() {
@@ -113,5 +157,17 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        private static String normalizarTipo(String type) {
+            if (type == null) {
+                return TIPO_POR_DEFECTO;
+            }
+            String limpio = type.trim();
+            return limpio.isEmpty() ? TIPO_POR_DEFECTO : limpio;
+        }
     }
 }
